Dragging to reorder only reports each single step of a drag, never where the drag ended. Code that wants to act once per drop, such as saving a new subscription order, has to work out for itself when the drag is over and which position the item started from. We want each completed drag to report once, after the drop, the item's starting and final adapter positions. The report should go to a listener given when the callback is created, or else to an adapter that accepts it. Nothing should be reported when the item ends where it started. The existing no-argument setup and per-step notifications must behave as today.

Today the callback reports a drag only through `onMove`. Each time the dragged holder passes over another holder of the same view type, `onMove` calls `onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` on the adapter if it implements `OnItemMoveListener`, then returns true. That suits swapping items in the adapter's list step by step. It says nothing about the drag as a whole. A drag from position 2 down to 5 arrives as three separate calls, (2,3), (3,4) and (4,5). When the finger lifts, `clearView` only tells the holder `onItemFinish`. So an adapter that wants to persist the order or update a server once per drop has no single moment for it, and it never learns the starting position.

The callback already sees both ends of a drag. `onSelectedChanged` receives the holder with a non-idle action state when the drag starts, and `clearView` runs once the drop settles. All that is missing is remembering where the drag began and where the last accepted move left the item, then reporting that pair once in `clearView`. I am keeping two int fields, `mDragFromPosition` and `mDragToPosition`, both starting at `RecyclerView.NO_POSITION`.

The recipient is a new nested interface, `OnItemDragFinishListener`, with `onItemDragFinish(int fromPosition, int toPosition)`. I could extend `OnItemMoveListener`, but it is defined elsewhere and probably has adapters implementing it. Adding a method there would break them. A separate interface is opt-in.

For delivery I follow the file's own habit of checking whether `recyclerView.getAdapter()` implements the interface. I also allow a listener to be passed in a new one-argument constructor, because a presenter may want the result rather than the adapter. `UserSubscribePresenter` builds the callback with `new ItemDragHelperCallback()`, so I add an explicit no-argument constructor that passes null. That keeps the existing call compiling and behaving as before. When both exist, the listener given to the constructor wins, and the adapter is only a fallback. That way nobody gets two reports for one drop.

Recording the start belongs in `onSelectedChanged`, but only for `ItemTouchHelper.ACTION_STATE_DRAG` and a non-null holder. Swipe can never start here because `getMovementFlags` returns zero swipe flags and `isItemViewSwipeEnabled` is false. Even so, I test for drag rather than "not idle" so the positions are never taken from a swipe. I set both fields to the holder's adapter position, so a drag that never crosses another item finishes with equal from and to. The existing `onItemSelected` branch stays untouched after it.

In `onMove` I read the source and target positions into locals before calling `onItemMove`. The listener gets exactly the values it got before. After the call I store the target position read before it as the new `mDragToPosition`, so an adapter that calls `notifyItemMoved` from `onItemMove` does not affect what I store. A move rejected because the view types differ returns false before any of this, as today, and the recorded end stays where the last accepted move left it.

In `clearView` the holder's `onItemFinish` still runs first. Then a private `dispatchDragFinish` copies the two fields and resets them to `NO_POSITION` before calling anyone. The reset comes first so that a listener that throws, or starts another drag, never sees stale state. It then skips the report when either position is `NO_POSITION` or when they are equal. `NO_POSITION` can occur if the holder was already detached from the adapter when the drag began, or if the target had no adapter position in the last move. Otherwise it resolves the listener and calls `onItemDragFinish(from, to)`. `clearView` can also run for holders that never went through a drag start. In that case both fields are already `NO_POSITION` and nothing fires.

Two examples. Take a vertical list with the drag started on the item at position 2 and moved down past 3, 4 and 5. Under the present code the adapter gets `onItemMove` three times, with (2,3), (3,4) and (4,5), and nothing else. Under the new code it gets the same three calls, and after the drop one `onItemDragFinish(2, 5)`. Now take a drag from 2 to 3 and back to 2. The present code gives (2,3) and (3,2). The new code gives the same two calls, but the recorded end is back at 2, so no finish report is sent. That is right, because the order did not change.

Nothing else in the file needs to change. `getMovementFlags`, `onSwiped`, `isLongPressDragEnabled` and `isItemViewSwipeEnabled` are unaffected, and no new imports are needed since `RecyclerView.NO_POSITION` comes from a class already imported. The header comment needs a sentence about the new single report, so it keeps describing what the class does.

A test should cover several cases:
- A multi-step drag yields exactly one finish call with the first source position and the last target position.
- A drag returned to its start yields none.
- A move rejected for differing view types leaves the recorded end where it was.
- A constructor listener takes precedence over an adapter implementing the interface.
- A plain `new ItemDragHelperCallback()` with an adapter that implements only `OnItemMoveListener` behaves exactly as before.

@@ -5,7 +5,9 @@
  * implements OnItemMoveListener, it gets the source and target adapter positions so it can reorder
  * its data. Long-press dragging is off, so a drag starts only when code calls
  * ItemTouchHelper.startDrag. Holders implementing OnDragVHListener are told when they are picked
- * up and when they are released.
+ * up and when they are released. When a drag ends with the item at a new position, the drop is
+ * reported once, with the adapter position the drag started at and the one it ended at, to the
+ * OnItemDragFinishListener given to the constructor or, failing that, to an adapter implementing it.
  */
 package com.priritor.platform.newsouyue.view.itemtouchhelper;
 
@@ -15,6 +17,28 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Told once per drag, after the drop, where the dragged item started and where it ended.
+     * Not called when the item ends where it started.
+     */
+    public interface OnItemDragFinishListener {
+        void onItemDragFinish(int fromPosition, int toPosition);
+    }
+
+    private final OnItemDragFinishListener mDragFinishListener;
+    // Adapter position of the dragged item when the drag started, NO_POSITION when idle.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    // Adapter position of the dragged item after the last accepted move.
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    public ItemDragHelperCallback() {
+        this(null);
+    }
+
+    public ItemDragHelperCallback(OnItemDragFinishListener listener) {
+        mDragFinishListener = listener;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //设置拖拽方向为上下左右
@@ -41,10 +65,12 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener)recyclerView.getAdapter()).onItemMove
-                    (source.getAdapterPosition(), target.getAdapterPosition());
+            ((OnItemMoveListener)recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
         }
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -71,6 +97,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // An idle state arrives when a drag ends, and the holder may then be null, so only active
         // states call onItemSelected.
+        // Remember where a drag starts so the drop can be reported once from clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof OnDragVHListener) {
                 ((OnDragVHListener)viewHolder).onItemSelected();
@@ -86,6 +117,24 @@
         if (viewHolder instanceof OnDragVHListener) {
             ((OnDragVHListener)viewHolder).onItemFinish();
         }
+        dispatchDragFinish(recyclerView);
         super.clearView(recyclerView, viewHolder);
     }
+
+    private void dispatchDragFinish(RecyclerView recyclerView) {
+        final int from = mDragFromPosition;
+        final int to = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        OnItemDragFinishListener listener = mDragFinishListener;
+        if (listener == null && recyclerView.getAdapter() instanceof OnItemDragFinishListener) {
+            listener = (OnItemDragFinishListener)recyclerView.getAdapter();
+        }
+        if (listener != null) {
+            listener.onItemDragFinish(from, to);
+        }
+    }
 }
